When a copy option is changed, the request asks the printer to reconcile all options using a fixed priority order: colour first, then layout, media size, media type, source, quality, background removal and the cut line settings. The option the user just changed gets no special weight. If it conflicts with an option ranked above it, the printer can settle the conflict against the user's new choice and silently undo it. The option the user just picked should win such conflicts. The rest of the request, the cut-line rule and the reported results should stay as they are.

Today the request built in doInBackground gets its preferred_parameters and priority_order from two anonymous-class methods with identical bodies. Each starts with seven fixed entries: color_effects_type, layout, print_media_size, print_media_type, print_media_source, print_quality, x_remove_background. Each then appends x_cut_line, x_cut_line_style and x_cut_line_weight unless the XCutLine option's selected choice is XCutLine_Dash. The order is hard-coded and never depends on which option the caller is changing. default_as_fixed is true and fixed_parameters is empty, so the priority and preferred lists are the only hints the printer has about which settings matter most.

That is the cause of the weakness. The task exists to apply one user change. The user's new value is already in the context, because setOptionContext puts a copy of selectedItem there before the request goes out. But the printer is told, for example, that print_quality ranks below colour, layout and all three media settings. If the new quality does not fit the current media type, the printer is free to keep the media type and move quality instead. The success branch then rebuilds the items from the reply, sees that quality differs from the context, and replaces it. The user's change vanishes, and nothing reports it as refused.

The fix I want is small in meaning: the parameter of the option being changed goes to the front of the order, and everything else keeps its relative position. I prefer this to adding the parameter to fixed_parameters. Fixing a value is a stronger statement to the printer, and it could turn a change that can be reconciled into a failed request. Reordering only states a preference, so a change that truly cannot stand still comes back as a normal changed item.

The first problem is knowing which remote parameter the selected item belongs to. The only keys this file uses are the ten ECopyOptionItemKey values it already reads from the context: ColorEffectsType, RepeatLayout, PrintMediaSize, PrintMediaType, PrintMediaSource, PrintQuality, RemoveBackground, XCutLine, XCutLineStyle and XCutLineWeight. Each pairs with one of the ten parameters in changableParams. I can write that pairing down as a small map in the file, using only names the file already uses.

To find the selected item's key, I use the instance setOptionContext stores. Today that instance is created inline and dropped. I keep it in a new field, appliedItem, and then ask the context, key by key, which item it holds. The key whose item is that exact instance is the option being changed. The context probably hands back its stored instances; the existing rollback already relies on replace returning the stored item. If it ever returned copies instead, no key would match, selectedParam would be null, and the order would stay as it is today. That failure mode is harmless, which is why I prefer identity to comparing selected choices across options.

I do the lookup in doInBackground, after the local-option check, rather than in setOptionContext. The local path sends nothing, so it has no reason to query the context, and doing it later keeps that path exactly as it is.

The duplicated bodies of preferred_parameters and priority_order move into one method of the task, and both anonymous methods call it. The comment on priority_order already warns that changing only one of the two makes the lists differ. Since both now need the same reordering, sharing one builder is the way to keep them in step. The dash rule moves over unchanged, along with its comments.

The reordering runs after the dash rule, as remove-then-insert-at-zero, and only when the parameter is actually in the list. That matters for an edge case. If the user changes XCutLineStyle while XCutLine is Dash, x_cut_line_style is not in the list, and it must stay out; the reordering must not sneak it back. Likewise, if the user switches XCutLine itself to Dash, x_cut_line is excluded, nothing moves, and the list is the same seven-entry list as today. ERemoteParam is an enum, so params.remove(selectedParam) uses the Object overload and returns whether something was removed.

Example one: cut line not dash, user changes quality. Today priority_order is color_effects_type, layout, print_media_size, print_media_type, print_media_source, print_quality, x_remove_background, x_cut_line, x_cut_line_style, x_cut_line_weight. After the fix it is print_quality, color_effects_type, layout, print_media_size, print_media_type, print_media_source, x_remove_background, x_cut_line, x_cut_line_style, x_cut_line_weight. There are still ten entries, and preferred_parameters is the same list.

Example two: XCutLine is Dash and the user changes the media type. Today the list has seven entries with print_media_type fourth. Afterwards it has the same seven with print_media_type first. If the user changes colour, it is already first, so the request is byte-for-byte the same as today.

Nothing else in the request changes. The five values captured before the call, the lazy lookups for layout, media and quality, the collate default, the null scan settings, default_as_fixed and the empty fixed_parameters all stay. The success branch still walks changableParams in its own order, so the order of changedItems is untouched. The failure branch still restores replacedItem and reports a copy of it. The listener contract is unchanged; only which value the printer keeps when options clash can differ.

Some comments need updating. The header gains a sentence saying that the chosen option is sent first. The comment on the old preferred_parameters moves to the shared builder, now noting the reordering. The priority_order comment about both lists matching is replaced by the single builder, which makes that guarantee structural. The two new fields get short docs.

A Map import is needed for iterating entries. HashMap is already imported.

A test should stub the context so each key returns its item, with the stored copy under one key. It should then check that both lists start with that key's parameter and keep the others in their present order. It should check that a Dash cut line with a cut-line-style change leaves the seven-entry list as it is, and that a local option makes no context lookups at all.

@@ -6,7 +6,8 @@
  * step reads it back from there. doInBackground either returns at once for a local option, or
  * sends the current selections to the remote copy operation. On success it merges changed items
  * into the context, on failure it rolls the choice back, and onPostExecute hands the Result to the
- * listener.
+ * listener. The parameter of the option just chosen is sent first in the parameter order, so the
+ * printer settles conflicts in its favour instead of by a fixed order.
  */
 package epson.print.rpcopy.Component.ecopycomponent;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 class RemoteCopySetOptionTask extends RxAsynctask<Void, Void, RemoteCopySetOptionTask.Result> implements ECopyComponent.ITask  {
 
@@ -44,6 +46,16 @@
      * into the context and reports a copy of it as the selected item.
      */
     ECopyOptionItem replacedItem;
+    /**
+     * The copy of the chosen item that setOptionContext puts into the context; finding it there
+     * tells which option the caller changed.
+     */
+    ECopyOptionItem appliedItem;
+    /**
+     * Remote parameter of the option the caller changed, or null when it is none of the options
+     * this task sends; it is moved to the front of the parameter order of the request.
+     */
+    ERemoteOperation.ERemoteParam selectedParam;
     ECopyOptionContext optionContext;
 
     ERemoteCopy operation;
@@ -89,7 +101,8 @@
         this.optionContext = optionContext;
         // Puts a new item built from the chosen one into the shared context now, so every lookup
         // in doInBackground already sees the new choice.
-        replacedItem = optionContext.replace(new ECopyOptionItem(selectedItem));
+        appliedItem = new ECopyOptionItem(selectedItem);
+        replacedItem = optionContext.replace(appliedItem);
 
         changableParams = new ArrayList<>();
         changableParams.add(ERemoteOperation.ERemoteParam.color_effects_type);
@@ -115,6 +128,77 @@
         result.changedItems = null;
         return result;
     }
+
+    /**
+     * Remote parameter that carries each option this task sends, keyed by the option it belongs to.
+     */
+    private static HashMap<ECopyOptionItem.ECopyOptionItemKey, ERemoteOperation.ERemoteParam> getRemoteParamMap() {
+        HashMap<ECopyOptionItem.ECopyOptionItemKey, ERemoteOperation.ERemoteParam> map = new HashMap<>();
+        map.put(ECopyOptionItem.ECopyOptionItemKey.ColorEffectsType, ERemoteOperation.ERemoteParam.color_effects_type);
+        map.put(ECopyOptionItem.ECopyOptionItemKey.RepeatLayout, ERemoteOperation.ERemoteParam.layout);
+        map.put(ECopyOptionItem.ECopyOptionItemKey.PrintMediaSize, ERemoteOperation.ERemoteParam.print_media_size);
+        map.put(ECopyOptionItem.ECopyOptionItemKey.PrintMediaType, ERemoteOperation.ERemoteParam.print_media_type);
+        map.put(ECopyOptionItem.ECopyOptionItemKey.PrintMediaSource, ERemoteOperation.ERemoteParam.print_media_source);
+        map.put(ECopyOptionItem.ECopyOptionItemKey.PrintQuality, ERemoteOperation.ERemoteParam.print_quality);
+        map.put(ECopyOptionItem.ECopyOptionItemKey.RemoveBackground, ERemoteOperation.ERemoteParam.x_remove_background);
+        map.put(ECopyOptionItem.ECopyOptionItemKey.XCutLine, ERemoteOperation.ERemoteParam.x_cut_line);
+        map.put(ECopyOptionItem.ECopyOptionItemKey.XCutLineStyle, ERemoteOperation.ERemoteParam.x_cut_line_style);
+        map.put(ECopyOptionItem.ECopyOptionItemKey.XCutLineWeight, ERemoteOperation.ERemoteParam.x_cut_line_weight);
+        return map;
+    }
+
+    /**
+     * Returns the parameter of the option whose context item is the one setOptionContext put in,
+     * or null when the chosen option is none of those this task sends.
+     */
+    private ERemoteOperation.ERemoteParam findSelectedParam() {
+        for (Map.Entry<ECopyOptionItem.ECopyOptionItemKey, ERemoteOperation.ERemoteParam> entry : getRemoteParamMap().entrySet()) {
+            if (optionContext.getCopyOptionItemOf(entry.getKey()) == appliedItem) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * List sent both as preferred_parameters and as priority_order. Seven parameters are always
+     * included; the three cut line parameters are added only when the selected cut line choice is
+     * not XCutLine_Dash, so a dash selection gives a seven-entry list and any other choice gives
+     * ten. The parameter of the option just chosen is then moved to the front if it is in the
+     * list, so the printer keeps that choice when options conflict.
+     */
+    private ArrayList<ERemoteOperation.ERemoteParam> getRequestParameterOrder() {
+        ArrayList<ERemoteOperation.ERemoteParam> params = new ArrayList<>();
+        params.add(ERemoteOperation.ERemoteParam.color_effects_type);
+        params.add(ERemoteOperation.ERemoteParam.layout);
+        params.add(ERemoteOperation.ERemoteParam.print_media_size);
+        params.add(ERemoteOperation.ERemoteParam.print_media_type);
+        params.add(ERemoteOperation.ERemoteParam.print_media_source);
+        params.add(ERemoteOperation.ERemoteParam.print_quality);
+        params.add(ERemoteOperation.ERemoteParam.x_remove_background);
+
+        ECopyOptionItem xCutLineOption = optionContext.getCopyOptionItemOf(ECopyOptionItem.ECopyOptionItemKey.XCutLine);
+
+        ECopyOptionItem.ECopyOptionItemChoice selected = xCutLineOption.getSelectedChoice();
+
+        // Cut line parameters are left out when the dash cut line is selected
+        switch (selected) {
+            case XCutLine_Dash:
+                break;
+            default:
+                params.add(ERemoteOperation.ERemoteParam.x_cut_line);
+                params.add(ERemoteOperation.ERemoteParam.x_cut_line_style);
+                params.add(ERemoteOperation.ERemoteParam.x_cut_line_weight);
+                break;
+        }
+
+        // A parameter left out above stays out; only one already in the list is moved.
+        if (selectedParam != null && params.remove(selectedParam)) {
+            params.add(0, selectedParam);
+        }
+
+        return params;
+    }
     @Override
     protected RemoteCopySetOptionTask.Result doInBackground(Void... params) {
         // The host IP is read from systemSettings on every run, so setSystemSettings must be
@@ -124,6 +208,8 @@
         if( selectedItem.isLocalOption){
             return getResultLocalOptions();
         }
+        // Looked up only for a remote option, while the context holds the new choice.
+        selectedParam = findSelectedParam();
         // These selections come from the context, which already holds the new choice, and are
         // passed as separate arguments beside the parameter object.
         ERemoteOperation.ERemoteParam removeBacground = optionContext.getCopyOptionItemOf(ECopyOptionItem.ECopyOptionItemKey.RemoveBackground).getSelectedChoice().param;
@@ -208,64 +294,14 @@
 
             @Override
             public ArrayList<ERemoteOperation.ERemoteParam> preferred_parameters() {
-                // Seven parameters are always included; the three cut line parameters are added
-                // only when the selected cut line choice is not XCutLine_Dash, so a dash selection
-                // gives a seven-entry list and any other choice gives ten.
-                ArrayList<ERemoteOperation.ERemoteParam> params = new ArrayList<>();
-                params.add(ERemoteOperation.ERemoteParam.color_effects_type);
-                params.add(ERemoteOperation.ERemoteParam.layout);
-                params.add(ERemoteOperation.ERemoteParam.print_media_size);
-                params.add(ERemoteOperation.ERemoteParam.print_media_type);
-                params.add(ERemoteOperation.ERemoteParam.print_media_source);
-                params.add(ERemoteOperation.ERemoteParam.print_quality);
-                params.add(ERemoteOperation.ERemoteParam.x_remove_background);
-
-                ECopyOptionItem xCutLineOption = optionContext.getCopyOptionItemOf(ECopyOptionItem.ECopyOptionItemKey.XCutLine);
-
-                ECopyOptionItem.ECopyOptionItemChoice selected = xCutLineOption.getSelectedChoice();
-
-                // Cut line parameters are left out when the dash cut line is selected
-                switch (selected) {
-                    case XCutLine_Dash:
-                        break;
-                    default:
-                        params.add(ERemoteOperation.ERemoteParam.x_cut_line);
-                        params.add(ERemoteOperation.ERemoteParam.x_cut_line_style);
-                        params.add(ERemoteOperation.ERemoteParam.x_cut_line_weight);
-                        break;
-                }
-
-                return params;
+                // Same builder as priority_order, so both lists always have the same order and
+                // length, with the chosen option's parameter first when it is included.
+                return getRequestParameterOrder();
             }
 
             @Override
             public ArrayList<ERemoteOperation.ERemoteParam> priority_order() {
-                // Built by the same rule as preferred_parameters, so both lists have the same
-                // order and length; changing only one of them makes the two lists differ.
-                ArrayList<ERemoteOperation.ERemoteParam> params = new ArrayList<>();
-                params.add(ERemoteOperation.ERemoteParam.color_effects_type);
-                params.add(ERemoteOperation.ERemoteParam.layout);
-                params.add(ERemoteOperation.ERemoteParam.print_media_size);
-                params.add(ERemoteOperation.ERemoteParam.print_media_type);
-                params.add(ERemoteOperation.ERemoteParam.print_media_source);
-                params.add(ERemoteOperation.ERemoteParam.print_quality);
-                params.add(ERemoteOperation.ERemoteParam.x_remove_background);
-
-                ECopyOptionItem xCutLineOption = optionContext.getCopyOptionItemOf(ECopyOptionItem.ECopyOptionItemKey.XCutLine);
-
-                ECopyOptionItem.ECopyOptionItemChoice selected = xCutLineOption.getSelectedChoice();
-
-                switch(selected) {
-                    case XCutLine_Dash:
-                        break;
-                    default:
-                        params.add(ERemoteOperation.ERemoteParam.x_cut_line);
-                        params.add(ERemoteOperation.ERemoteParam.x_cut_line_style);
-                        params.add(ERemoteOperation.ERemoteParam.x_cut_line_weight);
-                        break;
-                }
-
-                return params;
+                return getRequestParameterOrder();
             }
 
 
